When the customer type or customer area list fails to load, the waiting overlay disappears and the user is left on a blank page, although a tap-to-retry area already exists and is never offered. Without a logged-in user, the overlay just stays. After an entry has been added, a failed reload shows only the bare error, as if the add itself had failed, which invites adding it twice.

A failed first load should offer a retry. A failed reload should keep the rows and say the entry was saved. A list that is really empty should say so.

I start from what a user sees when the list request fails. In BrandListener, onResponseFailed dismisses the loading dialog, sets rlFirstLoad to GONE and shows a toast with the server message or the general server error text. Once the toast fades, nothing is left but an empty list. The user cannot tell that anything went wrong, and the only way to try again, short of adding an entry, is to leave the page and open it once more.

The odd part is that a retry path already exists. The R.id.rl_click case in onClick hides rlClick, shows rlLoad and asks for the list again, which is exactly what a tap-to-retry area should do. But the failure branch never makes rlClick visible, and it hides rlFirstLoad, the container in which that area lives. The handler is therefore probably never reached in practice. The missing piece is the transition into the retry state, not the retry itself.

The second gap is the early return in getBrandList. When mUser is null it shows the no_login toast and returns, leaving the overlay in whatever state it was in. If that happens on the first load, the waiting view stays up with no request behind it. The rl_click case has the same flaw: it switches to the waiting view first and then calls a method that may return at once.

The third gap is the reload after an add. AddListener.onResponseSuccess calls getBrandList with nothing to mark the call as a follow-up, so a failure there goes through the same branch as any other. The user has just confirmed a name, then sees an error message and no new row. The natural reading is that the add failed, and the natural response is to add the same name again. Whether the server rejects duplicates would still have to be checked; the page should not encourage them either way.

I want a single place that ends an unsuccessful load, whatever the cause. A method onBrandListFailed takes the reason and a flag that says whether the load followed an add. It dismisses the loading dialog, decides whether the retry view belongs on screen and chooses the toast. Both onResponseFailed and the missing-user branch call it, so the two cannot drift apart again. The two overlay states get small methods of their own, showFirstLoading and showFirstRetry, and each sets all three views, so no caller depends on what the previous state happened to be.

The simplest alternative is to show the retry view on every failure. I decide against it because the overlay would then cover rows that are perfectly usable. Today, if the reload after an add fails, the old rows can still be tapped, and someone who only wants one of them should not be blocked by a bad connection. So I keep a field, mListLoaded, that becomes true when a list reply is accepted, and only a load that fails before that point brings up the retry view.

I also consider using mList.isEmpty() instead of a new field. It is almost equivalent, but it confuses two situations: a list that has never arrived, and a list that arrived with nothing in it. In the second case a later failure should not claim that the page is still waiting for its first load. A boolean states the distinction directly and costs one line to maintain.

The flag for the add case travels as a parameter through getBrandList into the BrandListener constructor, not as another field on the activity. Two loads can overlap: the first one may still be running when an add succeeds and starts the second. A shared field would then describe whichever load started last, and the wrong reply could announce a saved entry. With a final field in each listener, every reply knows which load it belongs to.

Overlap also matters for the overlay. Suppose the reload succeeds first and the original load fails late. Since mListLoaded is already true, the late failure only shows its toast and leaves the rows alone. In the opposite order the retry view appears briefly and the successful reply then hides it, because BrandListener, as its comment says, hides the overlay on success. Both orders end with the rows visible, which is what I want.

Success needs one addition. The present code ignores a null or empty table and keeps the rows already there, and I leave that rule as it is. I do not treat a null table as a failure, because the server may well answer that way when there are no entries, and a retry view would then come back for ever. But an empty page after a good reply looks just like the failure I am fixing, so when mList is still empty I show a short toast saying that there is no data and that the add button can be used.

A first example: type is 0, and the first request fails with a reply whose Message is "超时". Under the present lines rlFirstLoad becomes GONE, the toast reads 超时, and the page is blank. Under the new lines mListLoaded is false, so rlLoad becomes GONE while rlClick and rlFirstLoad become VISIBLE, and the toast still reads 超时. A tap on the retry area shows the waiting view again and sends a fresh request. If the reply cannot be turned into a ReturnValue, the reason is the server_error text and the rest is the same.

A second example: the list has loaded with three rows, the user adds "批发", the add succeeds and the reload fails with "超时". At present the toast is 超时 alone, indistinguishable from a failed add. Afterwards it is 新增成功，但列表刷新失败：超时, the three rows stay in place and no overlay appears. If Message is null or empty, the suffix is left out, so the user never sees the word null behind the colon. The new row is still missing until the page is opened again or another add reloads the list; I accept that in exchange for keeping the existing rows usable.

Nothing changes for whoever opens the page. PayAlterCustomActivity builds its Intent with CustomTypeAreaActivity.class, and that keeps working because I touch neither the extras nor the class name. The branch for the fixed list still hides rlFirstLoad at once and makes no request, so neither the retry view nor the new toasts can appear there. The comment on getBrandList, which says that a missing user only causes a toast, becomes false, and so does the one on BrandListener about hiding the overlay on failure. Both have to be reworded.

A test should pin down the states more than the wording. A failed first load leaves rlFirstLoad and rlClick visible and rlLoad gone; a tap on rlClick reverses the last two and starts one new request. A missing user on the first load ends in the same retry state. A failed reload after an accepted list leaves rlFirstLoad gone and mList unchanged, with a toast that mentions the successful add. An accepted reply with no rows leaves the overlay gone and shows the hint, and a late failure after a success does not bring the overlay back.

@@ -58,6 +58,11 @@
 	List<Map<String, Object>> mList;
 	CustomTypeAreaBiaoshiAdapt mCustomTypeAreaBiaoshiAdapt;
 	RelativeLayout rlFirstLoad,rlLoad,rlClick;
+	/**
+	 * True once a list reply has been accepted. From then on a failed load leaves the rows on
+	 * screen instead of covering them with the retry view.
+	 */
+	boolean mListLoaded = false;
 	//0:客户类型，1：客户区域，2：电商标识
 	int type = 0;
 	@Override
@@ -105,10 +110,12 @@
 		// the two fixed rows.
 		if (type == 0) {
 			tvTitle.setText("客户类型");
-			getBrandList();
+			showFirstLoading();
+			getBrandList(false);
 		}else if(type == 1){
 			tvTitle.setText("客户区域");
-			getBrandList();
+			showFirstLoading();
+			getBrandList(false);
 		}else{
 			// The overlay is hidden at once because no request is made for this list.
 			rlFirstLoad.setVisibility(View.GONE);
@@ -134,9 +141,8 @@
 				finish();
 				break;
 			case R.id.rl_click:
-				rlClick.setVisibility(View.GONE);
-				rlLoad.setVisibility(View.VISIBLE);
-				getBrandList();
+				showFirstLoading();
+				getBrandList(false);
 				break;
 			case R.id.rl_change_content://新增
 				initDialog();
@@ -232,7 +238,8 @@
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
 			
-			getBrandList();
+			// The entry is saved at this point, so a failing reload must not look like a failed add.
+			getBrandList(true);
 		}
 		
 		@Override
@@ -281,13 +288,20 @@
 	
 	
 	/**
-	 * Handles the list reply; it hides the overlay and the loading dialog on both success and
-	 * failure.
+	 * Handles the list reply. Success hides the overlay and the loading dialog; failure is passed
+	 * with its reason to onBrandListFailed.
 	 */
 	private class BrandListener extends DefaultHttpCallback{
 		
-		public BrandListener(Context context) {
+		/**
+		 * True when this load follows a successful add. Kept per listener because two loads can
+		 * be running at the same time.
+		 */
+		private final boolean afterAdd;
+		
+		public BrandListener(Context context, boolean afterAdd) {
 			super(context);
+			this.afterAdd = afterAdd;
 		}
 		
 		@Override
@@ -301,36 +315,76 @@
 			// already shown.
 			List<Map<String, Object>> mMapList = (List<Map<String, Object>>) 
 					GsonUtil.getPerson(result, ReturnValue.class).getDataTableFieldValue("table");
-			if(mMapList != null) {
-				if(mMapList.size() > 0) {
-					mList.clear();
-					mList.addAll(mMapList);
-					mCustomTypeAreaBiaoshiAdapt.notifyDataSetChanged();
-				}
+			mListLoaded = true;
+			if(mMapList != null && mMapList.size() > 0) {
+				mList.clear();
+				mList.addAll(mMapList);
+				mCustomTypeAreaBiaoshiAdapt.notifyDataSetChanged();
+			}
+			// A blank page would look like a failed load, so say that there is nothing to pick yet.
+			if(mList.isEmpty()) {
+				ToastUtil.showToast(CustomTypeAreaActivity.this, "暂无数据，请点击新增");
 			}
 		}
 		
 		@Override
 		public void onResponseFailed(String result) {
-			if(loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			rlFirstLoad.setVisibility(View.GONE);
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			if(returnValue != null) {
-				ToastUtil.showToast(CustomTypeAreaActivity.this, returnValue.Message);
+				onBrandListFailed(returnValue.Message, afterAdd);
 			} else {
-				ToastUtil.showToast(CustomTypeAreaActivity.this, getString(R.string.server_error));
-			}
-		}
-	}
-	
-	/**
-	 * With no logged-in user it only shows a toast and returns before building a request.
-	 */
-	private void getBrandList() {
+				onBrandListFailed(getString(R.string.server_error), afterAdd);
+			}
+		}
+	}
+	
+	/**
+	 * Covers the list with the waiting view.
+	 */
+	private void showFirstLoading() {
+		rlClick.setVisibility(View.GONE);
+		rlLoad.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Covers the list with the tap-to-retry view.
+	 */
+	private void showFirstRetry() {
+		rlLoad.setVisibility(View.GONE);
+		rlClick.setVisibility(View.VISIBLE);
+		rlFirstLoad.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends every unsuccessful list load. The retry view appears only while no list has been
+	 * accepted yet; later failures keep the rows usable.
+	 */
+	private void onBrandListFailed(String reason, boolean afterAdd) {
+		if(loadDialog != null && !isFinishing()) {
+			loadDialog.dismiss();
+		}
+		if(!mListLoaded) {
+			showFirstRetry();
+		}
+		if(afterAdd) {
+			String text = "新增成功，但列表刷新失败";
+			if(!StringUtil.isEmpty(reason)) {
+				text = text + "：" + reason;
+			}
+			ToastUtil.showToast(CustomTypeAreaActivity.this, text);
+		}else{
+			ToastUtil.showToast(CustomTypeAreaActivity.this, reason);
+		}
+	}
+	
+	/**
+	 * With no logged-in user it builds no request and ends as a failed load. afterAdd tells
+	 * whether the load follows a successful add.
+	 */
+	private void getBrandList(boolean afterAdd) {
 		if(mUser == null) {
-			ToastUtil.showToast(CustomTypeAreaActivity.this, getString(R.string.no_login));
+			onBrandListFailed(getString(R.string.no_login), afterAdd);
 			return;
 		}
 		
@@ -352,7 +406,7 @@
 		}
 		//排序方式，留空
 		p.setParameter("orderby", "");
-		new ApiCaller2(new BrandListener(this)).entrace(Constant.getErpUrl(this), p, this, false);
+		new ApiCaller2(new BrandListener(this, afterAdd)).entrace(Constant.getErpUrl(this), p, this, false);
 	}
 
 
